While tracking is running, every incoming location fix replaces the last known location and goes straight to the caller, whatever its quality. A coarse fix that arrives seconds after a precise one, or an older fix that arrives late, makes the position jump, and any distance worked out from it jumps too. Keep the better position, both for the last known location and for what callers of startUpdates receive. Real movement must still come through promptly, a poor signal must not freeze the position for minutes, and each startUpdates call must still get its first fix. Analytics should keep seeing every fix.

Today onLocationChanged starts by assigning the incoming Location to lastLocation, then reports it to analytics, ends the trace if it is still running, and calls listener.onLocationReceived. Nothing looks at the accuracy or the timestamp of the fix. The last fix to arrive wins, which is not the same as the best knowledge of where the user is.

This matters because a tracker lives through many updates, as the comment on the method says. Accuracy probably varies a lot between those updates, since a satellite fix can be good to a few meters while a network fix can be off by tens or hundreds. Callers probably feed the result into distance or travel text, so one coarse fix can change what the user reads although nobody has moved.

Take a held fix with an accuracy of 8 m and no speed, followed 5 seconds later by a fix with an accuracy of 60 m that lies 20 m away. Under the present lines the second fix overwrites lastLocation and reaches the listener. The first one is still the better answer, because a cyclist at the app's assumed speed could have moved only about 7 m in that time.

The simplest rule would be to keep whichever fix has the smaller accuracy value. That fails quickly, because one excellent fix would then block all later ones while the user rides away. A fixed window in which only more accurate fixes are accepted is better, but it treats a fix that is one second old the same as one that is almost expired.

I prefer to let the uncertainty of the held fix grow with its age. Its reach is its accuracy plus speed times elapsed seconds, and a newer fix replaces it as soon as its own accuracy is no worse than that reach. In the example the reach after 5 seconds is 8 + 1.4 × 5 = 15 m, so the 60 m fix is dropped. If the same fix arrives after 40 seconds, the reach is 8 + 56 = 64 m and the fix is accepted.

The speed comes from what the class already assumes. estimateMinutes derives 84 m per minute from 5.04 km/h, which is 1.4 m per second. I move that number into a constant so that both calculations share it, and estimateMinutes still divides by 84 and truncates, so 2100 m still gives 25 minutes. When the held fix reports a higher speed of its own, I use that instead, because a user in a car outruns the cycling assumption at once.

Movement that the speed estimate misses needs its own check. If the distance between the two fixes is greater than the held reach plus the accuracy of the new fix, the two positions cannot both describe a user who moved as assumed. I let the newer one win in that case. With the same numbers, a 60 m fix that is 200 m away after 5 seconds is accepted, since 200 is more than 15 + 60. A fix is therefore dropped for its accuracy only when it agrees with what is already known.

There also has to be an upper limit. A very coarse fix, say 2000 m, would otherwise stay behind a precise one for more than twenty minutes if the two agree. I set the limit at 120 seconds, after which any newer fix is accepted. This means a poor signal shows up as a poor position after two minutes instead of as a frozen one.

For ordering I compare elapsedRealtimeNanos and not time. The wall-clock time of a satellite fix and that of a network fix can come from different clocks, and a phone whose clock is wrong would make good fixes look old. The elapsed value is monotonic across providers. It requires API level 17, so the minimum SDK of the app still has to be checked, although it is probably higher. A fix with a smaller elapsed value than the held one is rejected outright.

Accuracy can be absent, and then the getter returns 0, which would look like a perfect fix. I check hasAccuracy explicitly. A held fix without accuracy gives way to any fix that is not older, while a candidate without accuracy does not displace a held fix that has one until the two-minute limit is reached. Two fixes without accuracy therefore behave as they do now, as long as they arrive in order.

The cache and the callback need separate comparisons. lastLocation is shared by all trackers, so if the callback depended on it, a new startUpdates call could receive nothing because an earlier tracker had left a precise fix behind. Each LocationTracker therefore remembers the last fix it delivered, starting from null, and the first fix always reaches its listener. The cache may then hold a better position than the one a new caller has just received, which I accept because neither side is given something worse than it had.

Analytics and the trace do not take part in the decision. trackLocation still runs for every fix, and the first onLocationChanged call still stops the trace with the success attribute. What a caller will notice is fewer onLocationReceived calls. Even a fix that goes from 10 m to 12 m after one second is dropped, because the reach is only 11.4 m at that point, and an identical one a second later passes. The constructor is unchanged, so the dependency module that builds the service with a context, a number formatter and the analytics tracker needs no change.

The comments have to follow. The header says that the tracker stores the newest fix, the method comment says that lastLocation is updated each time, and both become false. The documentation of startUpdates should also say that the callback may skip fixes, since someone writing a caller is likely to look there first.

Tests should pin down the rule at its edges. The 60 m fix after 5 seconds must leave lastLocation and the listener untouched, and the same fix after 40 seconds, or 200 m away, must reach both. A fix with an earlier elapsedRealtimeNanos must be dropped even when it is more accurate, and any newer fix must pass at exactly 120 seconds. A second tracker must deliver a coarse first fix while getLastLocation still returns the precise one, and trackLocation must be called for dropped fixes as well.

@@ -2,8 +2,10 @@
  * Wraps device location work behind LocationService: permission and provider checks, continuous
  * location updates, place autocomplete, reverse geocoding and distance text. The constructor
  * builds one LocationConfiguration that every startUpdates call reuses. Each call creates a fresh
- * LocationTracker, which stores the newest fix in lastLocation and passes it to the caller's
- * callback. Places picked through the autocomplete intent become IncompleteLocationPlace via
+ * LocationTracker, which weighs every incoming fix against the one already held: a late fix, or a
+ * coarser one that adds nothing to a recent precise fix, neither replaces lastLocation nor reaches
+ * the caller's callback. Places picked through the autocomplete intent become
+ * IncompleteLocationPlace via
  * fromPlace. PlaceResult values are flattened into a SEPARATOR-joined label by getLabel and parsed
  * back by searchPlaces, so the two must agree on field order and count. Distances from
  * Location.distanceTo, in meters, feed formatDistanceMessage for user-facing text.
@@ -47,7 +49,8 @@
 
     /**
      * Written only by LocationTracker.onLocationChanged, so it stays null until the first update
-     * reaches a tracker.
+     * reaches a tracker. It is shared by all trackers and changes only when supersedes prefers the
+     * incoming fix, so it is the best recent fix and not always the one that arrived last.
      */
     private var lastLocation: Location? = null // cache the last known location
         private set
@@ -348,6 +351,10 @@
      * returned, the same signal a failed request gives later. With permission, a new manager and
      * LocationTracker are built around the shared locationConfig. This class keeps no reference to
      * the manager, so the returned value is the caller's only handle to it.
+     *
+     * The callback receives the first fix of this call whatever its quality. After that it receives
+     * only fixes that supersede the one it was given before, so it can be called less often than
+     * the providers report.
      */
     override fun startUpdates(listener: LocationService.LocationCallback): com.yayandroid.locationmanager.LocationManager? {
         return if (isPermissionGranted) {
@@ -412,6 +419,13 @@
 
         private var trace: Trace? = FirebasePerformance.getInstance().newTrace(CUSTOM_TRACE_LOCATION)
 
+        /**
+         * The fix this tracker passed to its listener most recently. It is kept apart from
+         * lastLocation so that a precise fix left by an earlier tracker cannot hold back the first
+         * fix of this one.
+         */
+        private var deliveredFix: Location? = null
+
         init {
             trace?.start()
         }
@@ -423,19 +437,24 @@
         }
 
         /**
-         * Runs for every update while tracking continues. lastLocation and analytics are updated
-         * each time, but the trace is stopped and cleared on the first call, so later calls skip
-         * it.
+         * Runs for every update while tracking continues. Analytics sees each fix, while
+         * lastLocation and the listener are each updated only when the fix supersedes the one they
+         * have. The trace is stopped and cleared on the first call, so later calls skip it.
          */
         override fun onLocationChanged(location: Location) {
-            lastLocation = location
+            if (supersedes(location, lastLocation)) {
+                lastLocation = location
+            }
             analyticsUtil.trackLocation(location)
             trace?.apply {
                 putAttribute(FIREBASE_TRACK_LOCATION_SUCCESS_ATTR, "true")
                 stop()
             }
             trace = null
-            listener.onLocationReceived(location)
+            if (supersedes(location, deliveredFix)) {
+                deliveredFix = location
+                listener.onLocationReceived(location)
+            }
         }
 
         /**
@@ -469,13 +488,63 @@
      * @return estimated time in minutes
      */
     private fun estimateMinutes(meters: Float): Int {
-        // 5.04km,h cycling speed
-        val cyclingSpeedMeterMinutes = ((5.04f * 1000) / 60).toInt()
-
-        // The speed works out to (5.04 × 1000) / 60 = 84 m per minute after truncation, and the
-        // quotient is truncated too, so 2100 m gives 25 minutes and 83 m gives 0.
-        return (meters / cyclingSpeedMeterMinutes).toInt()
-    }
+        // The quotient is truncated, so 2100 m gives 25 minutes and 83 m gives 0.
+        return (meters / CYCLING_METERS_PER_MINUTE).toInt()
+    }
+
+    /**
+     * Tells whether a new fix should take the place of the one already held.
+     * A newer fix is turned down only when it is coarser than the held fix has become with age and
+     * still agrees with it, so that real movement is never hidden.
+     *
+     * @param candidate fix that has just arrived
+     * @param held fix in use so far, or null when there is none
+     * @return true when candidate is the better position to use from now on
+     */
+    private fun supersedes(candidate: Location, held: Location?): Boolean {
+        if (held == null) {
+            return true
+        }
+        // elapsedRealtimeNanos is monotonic and common to all providers, unlike the wall-clock time
+        // of a fix.
+        val elapsedSeconds = (candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        return when {
+            // Delivered late: the held fix is more recent.
+            elapsedSeconds < 0 -> false
+
+            // The held fix is too old to be trusted over anything newer.
+            elapsedSeconds >= MAX_HOLD_SECONDS -> true
+
+            // accuracy reads as 0 when it is absent, so its presence is checked before comparing.
+            !held.hasAccuracy() -> true
+            !candidate.hasAccuracy() -> false
+
+            else -> {
+                val heldReach = reachAfter(held, elapsedSeconds)
+                candidate.accuracy <= heldReach || isOutOfReach(candidate, held, heldReach)
+            }
+        }
+    }
+
+    /**
+     * Radius in meters, around the given fix, in which the user can be expected after the given
+     * time. It starts at the accuracy of the fix and grows with the cycling speed, or with the
+     * speed reported by the fix when that is higher.
+     * i.e.: an 8 m fix without speed reaches 15 m after 5 seconds and 64 m after 40 seconds
+     */
+    private fun reachAfter(fix: Location, seconds: Float): Float {
+        val cyclingSpeed = CYCLING_METERS_PER_MINUTE / SECONDS_PER_MINUTE
+        val speed = if (fix.hasSpeed()) maxOf(fix.speed, cyclingSpeed) else cyclingSpeed
+        return fix.accuracy + speed * seconds
+    }
+
+    /**
+     * True when the two fixes are too far apart to describe the same position even after allowing
+     * for the reach of the held one and the accuracy of the candidate. The user has then moved
+     * faster than expected, and a coarse fix is better than an outdated one.
+     */
+    private fun isOutOfReach(candidate: Location, held: Location, heldReach: Float): Boolean =
+            held.distanceTo(candidate) > heldReach + candidate.accuracy
 
     /**
      * Format the distance value based on its size
@@ -531,6 +600,21 @@
         private const val SEPARATOR = ",,,,"
 
         /**
+         * Cycling speed of 5.04 km/h, in whole meters per minute. It is used both for the travel
+         * time and for how quickly a held fix loses its value.
+         */
+        private const val CYCLING_METERS_PER_MINUTE = 84
+
+        /**
+         * Longest time a fix can hold back newer ones. Without this limit, a very coarse fix that
+         * agrees with a precise one would be turned down for many minutes.
+         */
+        private const val MAX_HOLD_SECONDS = 120f
+
+        private const val SECONDS_PER_MINUTE = 60f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
          * These are the names under which the location trace and its attributes are recorded in
          * Firebase Performance. LocationTracker sets the success attribute to true or false and
          * adds the fail type only on failure.
